When DispatchLambda holds a value of the wrong type for its kind, invoke dies with a plain ClassCastException. That exception never says which kind was selected or which of first, second and third was at fault. One class serves many screens with untyped arguments, so such a failure is hard to trace back to the mistaken construction. We want the failure to state the kind, the argument concerned, the expected type and the actual type, and likewise when the composer passed in is wrong. It should remain a ClassCastException raised at invoke, and nulls should be treated as they are now.

DispatchLambda keeps three values as plain Object, and each branch of invoke turns them into what its composable needs with ordinary casts. Case 0 takes a Set, a Function2 and a Function0; the branch that calls updateRow takes an xn.a_2, a String and a Function0; and so on. The compiler cannot check that pairing, because the fields are untyped. A mismatch therefore surfaces as a failed cast inside invoke, and the comment above the fields already says so.

The weakness is what that failure tells the reader. A plain cast produces whatever message the runtime chooses, and at best it names the two types involved. It cannot know that the value came from second rather than third, or that the lambda was built with kind 5. Those two facts are what someone needs to find the wrong constructor call, and both are at hand at the moment of failure.

The stack trace helps less than it would elsewhere. By the time invoke runs, the code that built the lambda has probably long returned, so the trace most likely shows the UI runtime calling invoke and not the place that chose the kind. The line number does lead to a branch, but only for someone with matching sources, who then has to work back from the cast to the slot.

The default branch makes this worse. Any kind without its own case lands there and is read as an RpcConfig, a Function0 and a Function1. If a caller passes a wrong number, the failure complains about RpcConfig, which may have nothing to do with what the caller meant to render. Seeing the actual kind in the message settles at once whether the number or the value is the mistake.

So I want one small private generic method, castSlot, that takes the expected class, the value and the slot's name, and either returns the value as that type or throws a ClassCastException with a full message. Every branch goes through it for its three slots and for the composer. It is an instance method so that it can read kind itself, which keeps the call sites to the type, the value and the label.

Checking in the constructors is the obvious alternative, and it would point straight at the mistaken caller. I am not taking it, because it moves the moment of failure: a lambda that is built wrongly but never invoked does no harm today and would start to throw. It would also need a second table of expected types per kind beside the branches, and the two would drift apart as soon as someone changed one and forgot the other.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind added looks shorter, but it is wrong. The composable calls sit inside the same branches, so a cast failing deep within featuresPage or configStats would be caught as well and reported as a bad slot of this lambda. It also could not say which slot failed. Checking each value where it is unpacked has neither problem.

Null needs care. A Java cast lets null through, so a null Modifier handed to bannerActions or a null callback in any slot reaches the composable today. Class.isInstance returns false for null, so a naive check would start rejecting those values. castSlot therefore only complains when the value is non-null and not an instance, and Class.cast returns null for null. Whether null is acceptable stays the business of the composable being called.

The exception type stays ClassCastException. Anything that already distinguishes this failure by type keeps working, and it is still the honest name for what went wrong. Only the message differs. I also keep the order in which each branch unpacks its values, including third before second in the two RpcConfig branches and the composer last. When two values are wrong at once, the same one is reported first as now.

Take a kind 5 lambda whose callback is a Function1. Under the present lines the RpcConfig and the dismiss action cast cleanly, then the cast of second to Function2 throws with the runtime's own text. Under the new lines the same cast throws with "DispatchLambda kind 5: second must be kotlin.jvm.functions.Function2 but is " followed by the callback's class name. That is the likeliest confusion, since the default branch wants a Function1 in that very slot. A lambda's class name may not say much about its arity, but the expected type does.

Take also the branch that calls updateRow, with kind 3, a valid xn.a_2 in first and the Integer 42 in second. Today that is a bare failed cast from Integer to String. Afterwards it reads "DispatchLambda kind 3: second must be java.lang.String but is java.lang.Integer". With kind 12 and a HashSet in first, the default branch reports kind 12, the full name of RpcConfig and java.util.HashSet, which points at the number. When the types are right, each composable receives the same objects and the same constant in J as before.

The composer deserves the same treatment, although it is not stored. Each branch casts obj to g1.q_2, and if someone calls invoke by hand with the wrong argument, that failure would otherwise be the only one left with a bare message. Labelling it composer makes it clear that the construction was fine and the call was not. The second parameter of invoke does not appear in any of these casts, so there is nothing to check for it.

On cost, invoke may run on every recomposition, so the path for correct values should stay light. It is an isInstance test and a Class.cast per value, and the message string is built only once a mismatch has been found. The generics also work out simply: passing Set.class or Function2.class yields the same raw types the locals already have, so the composable calls resolve exactly as they do now. The comment on the fields should say what the exception carries, since that is where someone adding a kind will look.

A test should build a lambda of kind 3 with an Integer in second, invoke it, and pin the exception type together with the kind, slot name and both type names in the message. Another should use a kind with no case of its own and check that the number given appears rather than some generic label. A third should pass a wrong composer with correct slots and expect the word composer. The null case is worth pinning too: a null slot must not be reported as a mismatch by castSlot, whatever the composable later does with it.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Untyped arguments whose meaning depends on kind. A value of the wrong type for the selected
-     * case is not caught at construction; it fails with ClassCastException only when invoke runs.
+     * case is not caught at construction; it fails only when invoke runs, with a
+     * ClassCastException that names the kind, the slot, and the expected and actual types.
      */
     public final Object first;
     public final Object second;
@@ -63,19 +64,19 @@
         switch (kind) {
             case 0:
                 {
-                    Set set = (Set) first;
-                    Function2 onToggle = (Function2) second;
-                    Function0 onNext = (Function0) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    Set set = castSlot(Set.class, first, "first");
+                    Function2 onToggle = castSlot(Function2.class, second, "second");
+                    Function0 onNext = castSlot(Function0.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     OnboardingKt.featuresPage(set, onToggle, onNext, composer, g1.b_2.J(1));
                     return unit;
                 }
             case 1:
                 {
-                    xl.b_2 item = (xl.b_2) first;
-                    Function1 function = (Function1) second;
-                    Function0 action = (Function0) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    xl.b_2 item = castSlot(xl.b_2.class, first, "first");
+                    Function1 function = castSlot(Function1.class, second, "second");
+                    Function0 action = castSlot(Function0.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     Components.itemRow(item, function, action, composer, g1.b_2.J(1));
                     return unit;
                 }
@@ -83,61 +84,77 @@
                 {
                     // Kind 2 calls the instance method A on the ManageActivity held in first, not
                     // a static composable.
-                    ManageActivity activity = (ManageActivity) first;
-                    xm.q_2 manageState = (xm.q_2) second;
-                    xm.p_2 manageActions = (xm.p_2) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    ManageActivity activity = castSlot(ManageActivity.class, first, "first");
+                    xm.q_2 manageState = castSlot(xm.q_2.class, second, "second");
+                    xm.p_2 manageActions = castSlot(xm.p_2.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     activity.A(manageState, manageActions, composer, g1.b_2.J(1));
                     return unit;
                 }
             case 3:
                 {
-                    xn.a_2 update = (xn.a_2) first;
-                    String text = (String) second;
-                    Function0 action = (Function0) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    xn.a_2 update = castSlot(xn.a_2.class, first, "first");
+                    String text = castSlot(String.class, second, "second");
+                    Function0 action = castSlot(Function0.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     UpdateScreens.updateRow(update, text, action, composer, g1.b_2.J(7));
                     return unit;
                 }
             case 4:
                 {
-                    xn.r_2 banner = (xn.r_2) first;
-                    Function1 function = (Function1) second;
-                    Modifier modifier = (Modifier) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    xn.r_2 banner = castSlot(xn.r_2.class, first, "first");
+                    Function1 function = castSlot(Function1.class, second, "second");
+                    Modifier modifier = castSlot(Modifier.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     BannerActions.bannerActions(banner, function, modifier, composer, g1.b_2.J(1));
                     return unit;
                 }
             case 5:
                 {
-                    RpcConfig config = (RpcConfig) first;
+                    RpcConfig config = castSlot(RpcConfig.class, first, "first");
                     // Kind 5 and the default branch both read the dismiss action from third and
                     // the callback from second, the same slots the second constructor fills.
-                    Function0 onDismiss = (Function0) third;
-                    Function2 content = (Function2) second;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    Function0 onDismiss = castSlot(Function0.class, third, "third");
+                    Function2 content = castSlot(Function2.class, second, "second");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     RpcDialogs.rpcConfigDialog(config, onDismiss, content, composer, g1.b_2.J(49));
                     return unit;
                 }
             case 6:
                 {
-                    TextController controller = (TextController) first;
-                    yl.c_2 field = (yl.c_2) second;
-                    x1.r_2 focus = (x1.r_2) third;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    TextController controller = castSlot(TextController.class, first, "first");
+                    yl.c_2 field = castSlot(yl.c_2.class, second, "second");
+                    x1.r_2 focus = castSlot(x1.r_2.class, third, "third");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     SizeWriter.sizeField(controller, field, focus, composer, g1.b_2.J(7));
                     return unit;
                 }
             default:
                 {
-                    RpcConfig config = (RpcConfig) first;
-                    Function0 onDismiss = (Function0) third;
-                    Function1 function = (Function1) second;
-                    g1.q_2 composer = (g1.q_2) obj;
+                    RpcConfig config = castSlot(RpcConfig.class, first, "first");
+                    Function0 onDismiss = castSlot(Function0.class, third, "third");
+                    Function1 function = castSlot(Function1.class, second, "second");
+                    g1.q_2 composer = castSlot(g1.q_2.class, obj, "composer");
                     StatsUi.configStats(config, onDismiss, function, composer, g1.b_2.J(1));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Casts one value for the selected case. A mismatch is a ClassCastException whose message
+     * names the kind, the slot, and the expected and actual types, so that it can be traced to
+     * the constructor call that paired them. Null passes through, as it does with a plain cast;
+     * the composable that receives it decides whether null is acceptable.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DispatchLambda kind " + kind + ": " + slot
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
